Moving processed order files out of the drop directory is fragile. When a file of the same name is already in the good folder, the earlier copy's numbered name assumes a four-character ".xml" ending. A name like "data.json" is archived as "data._1.xml". A name shorter than four characters aborts the whole run after its orders are already inserted. Moves into the bad folder are never checked, yet "File moved successfully" is logged. A file left behind is read again on the next run, and its orders can be inserted twice. Both folders should archive reliably, and any file left behind should fail the step.

Today run has two different ways of moving a file. For the good folder it builds the target by string concatenation, which is why the constants' comment insists the good path end with a separator. If the target already exists, it shifts the earlier copy to a numbered name inside a hand-rolled while loop. For the bad folder it concatenates with an extra "/" and calls renameTo once, ignoring the result. The order-error branch and the SAXException handler both use this unchecked form.

The numbered name is computed by dropping the last four characters of the incoming name and appending "_" plus the counter plus ".xml". That only works for names ending in exactly ".xml". For "data.json" with a copy already in the good folder, the earlier copy becomes "data._1.xml". It silently changes extension and gains a stray dot. For a name such as "ab", substring is called with a negative end and throws StringIndexOutOfBoundsException. That exception is unchecked, so it goes to run's RuntimeException handler, which rethrows it and ends every remaining file.

By then processOrderRequest has already inserted that file's orders, and the file is still in the drop directory. On the next run the same orders are inserted again. This is not a cosmetic problem.

The bad folder has a quieter version of the same problem. File.renameTo is allowed to fail when the target exists, and on Windows it does. The drop paths in the constants are Windows paths. Suppose a malformed "orders.xml" arrives while an earlier bad "orders.xml" is still there. The rename fails, the handler logs "File moved successfully" anyway, and success is untouched. The file is then parsed and rejected on every run from then on.

The order-error branch is worse. processOrderRequest can return false after earlier orders in the list were inserted, or after all of them were inserted when only the opt-in update failed. If the move to the bad folder then fails, the file stays put. Its already inserted orders go in again next time.

What I want is one archiving routine that both folders share. I will give it a source file and a folder path. It joins them with the two-argument File constructor, so a trailing separator no longer matters. If the folder already holds a file of that name, it shifts that earlier copy to the first free numbered name, then renames the source into place. It reports whether the source arrived. The numbered name is built by a small static helper that splits at the last dot. "orders.xml" still becomes "orders_1.xml", or "orders_2.xml" when "orders_1.xml" is taken, exactly as today. "data.json" becomes "data_1.json" and "ab" becomes "ab_1". A name whose only dot is its first character, like ".hidden", is treated as having no extension and becomes ".hidden_1", so the base is never empty.

I keep the existing convention that the newest file takes the plain name and the earlier copy is the one renumbered. Operators already find the latest file under its own name in the good folder. Renumbering the incoming file instead would turn that around. I also considered replacing the earlier copy outright, for example with an NIO move and a replace option. That discards an archived file, which is the opposite of what the shifting loop exists for, and it would pull in an API the file does not use anywhere else. Staying with File and renameTo keeps the routine in the file's own style.

The search for a free number is a do/while on exists. It starts at 1 and stops at the first name not present, which matches the old loop's outcome without its break and pass-flag bookkeeping. If shifting the earlier copy fails, the routine logs that and returns false without touching the source. That mirrors the old behaviour, where a failed shift left the plain name occupied and the file reported as unmovable.

The callers in run each become a few lines. For the good folder, a false result logs "Could not move file" with the name and sets success to false, as before. Otherwise "File moved successfully" is logged. That message now also appears in the shifted case, where it used to be missing. The order-error branch already sets success to false; it now also logs when the move fails instead of staying silent.

The SAXException handler changes the most. It logs success only when the file really moved. Otherwise it logs the failure and sets success to false, because a file left in the drop directory will be parsed again. This changes a documented rule: the finally block's comment says per-file parse errors do not change success. I will reword it so a parse error alone still leaves success alone, while a failed move does not. The class header, the constants' comment and the comment on xmlGoodPath all describe the old path joining or shifting, so each needs rewording.

xmlGoodPath stays, built with the two-argument constructor, because the "good file path..." log line still prints it. With a configured "d:/x/good/" it names the same file as before. With "d:/x/good" it now names a file inside that folder instead of "d:/x/gooda.xml". On Windows the logged text may show normalised separators. The routine reads goodFilePath and badFilePath from ps at the call site, so standalone mode with testPS keeps working unchanged.

One edge remains that I am not taking on here. If a configured folder is the drop directory itself, the target always exists because it is the source. The routine would then shift the source away and the final rename would fail, returning false. That is a misconfiguration and is at least reported rather than silently ignored.

Behaviour that must stay the same: files with no order elements still go straight to the good folder. Directories are still skipped at the isFile check. ParserConfigurationException and IOException still end the loop from outside it. The order of listFiles is untouched. None of the logged texts change except for the added failure lines, the corrected success lines and the shift message, which now also names the numbered target.

Tests should pin down a few cases. numberedName should give "orders_1.xml", "data_1.json", "ab_1" and ".hidden_1". Archiving into a folder that already holds "orders.xml" and "orders_1.xml" should leave the earlier copy as "orders_2.xml" and the new file as "orders.xml". A short name like "ab" should archive without an exception. A malformed file whose name already exists in the bad folder should end up there while the earlier copy is renumbered. The existing injector tests drive whole pipeline runs and should keep passing unchanged, since their files presumably end in ".xml" and go to empty folders.

@@ -4,7 +4,8 @@
  * and per-item marketing data. Each Order is inserted through E20OrderHandler on a single JDBC
  * connection shared by the whole run. run drives the step: it picks the property set, opens the
  * Database, parses each file and hands its order list to processOrderRequest. It then moves the
- * file to the good folder, shifting any earlier copy to a numbered name, or to the bad folder.
+ * file to the good folder or to the bad folder, in either case first shifting an earlier file of
+ * the same name there to a numbered name that keeps its extension.
  * When optin1 is required, each order also records an email opt-in preference in its own Hibernate
  * transaction. In standalone mode, setRunStandAlone(true) and setTestPropertySet must be called
  * before run, and setTestPropertyVariables can fill that set for a known pipeline ID.
@@ -77,9 +78,8 @@
       */
      private boolean runStandAlone=false;
      /**
-      * Used by setTestPropertyVariables for pipeline 205390. The good-file path must end with a
-      * separator because run appends the file name directly; the bad-file path gets an extra "/"
-      * in run, which File collapses.
+      * Used by setTestPropertyVariables for pipeline 205390. run joins both folder paths to file
+      * names through File, so their trailing separators are optional.
       */
      public static final String FTP_Location_Czech_Republic = "d:/iftpsvc/kopl380652/users/ftp_edm/Czech_Republic/";
      public static final String GOOD_FILE_PATH_Czech_Republic = "d:/cstrans/ipbu/edm/Czech_Republic/good_files/";
@@ -115,7 +115,8 @@
    * does not specify. SAXException is handled per file, but ParserConfigurationException and
    * IOException are caught outside the file loop, so one such failure skips all remaining files.
    * Unchecked exceptions are logged and rethrown after the finally block has closed the database
-   * and reported completed(false).
+   * and reported completed(false). A file that cannot be moved to its good or bad folder stays in
+   * the drop directory and marks the step failed.
    */
   public void run()
   {
@@ -180,9 +181,9 @@
         {
           try
           {
-            // goodFilePath is joined to the name without a separator, so it must end with one; for
-            // example "d:/x/good/" plus "a.xml" gives "d:/x/good/a.xml".
-            File xmlGoodPath = new File(ps.getValue("goodFilePath") + xmlFile[fileIndex].getName());
+            // goodFilePath is joined to the name through File, so "d:/x/good" and "d:/x/good/"
+            // both lead to the same a.xml inside that folder.
+            File xmlGoodPath = new File(ps.getValue("goodFilePath"), xmlFile[fileIndex].getName());
             writeLog("run", "good file path..." + xmlGoodPath);
             System.out.println("good file path..." + xmlGoodPath);
 
@@ -241,9 +242,14 @@
                   success = false;
                   writeLog("run","ORDER ERROR -- Moving file " + xmlFile[fileIndex].getName() + " to bad folder");
                   System.out.println("ORDER ERROR -- Moving file " + xmlFile[fileIndex].getName() + " to bad folder");
-                  // The rename result is not checked; if the move fails, the file stays in the
-                  // drop directory.
-                  xmlFile[fileIndex].renameTo(new File(ps.getValue("badFilePath") + "/" + xmlFile[fileIndex].getName()));
+                  // An earlier file of the same name in the bad folder is shifted to a numbered
+                  // name first; if the move still fails, the file stays in the drop directory and
+                  // the failure is logged.
+                  if(!archiveFile(xmlFile[fileIndex], ps.getValue("badFilePath")))
+                  {
+                    writeLog("run","Could not move file " + xmlFile[fileIndex].getName());
+                    System.out.println("Could not move file " + xmlFile[fileIndex].getName());
+                  }
                   continue;
                 }
               }
@@ -251,85 +257,41 @@
               writeLog("run","Preparing to move file " + xmlFile[fileIndex].getName());
               System.out.println("Preparing to move file " + xmlFile[fileIndex].getName());
 
-              // Common case: no file of that name is in the good folder yet, so the input is moved
-              // directly; a failed rename leaves it in the drop directory and fails the step.
-              if(!xmlGoodPath.exists())
-              {
-                if(!xmlFile[fileIndex].renameTo(xmlGoodPath))
-                {
-                  writeLog("run","Could not move file " + xmlFile[fileIndex].getName());
-                  success = false;
-                  continue;
-                }
+              // Moves the input to the good folder, first shifting any earlier file of the same
+              // name there to a numbered name; a failed move leaves the input in the drop
+              // directory and fails the step.
+              if(!archiveFile(xmlFile[fileIndex], ps.getValue("goodFilePath")))
+              {
+                writeLog("run","Could not move file " + xmlFile[fileIndex].getName());
+                success = false;
+              }
+              else
+              {
                 writeLog("run","File moved successfully");
                 System.out.println("File moved successfully");
-              }
-              else
-              {
-                //File existed, so append an unique extension
-                boolean pass=true;
-                int tempSeq=1;
-
-                // Shifts the copy already in the good folder, not the incoming file, to the first
-                // free numbered name, so the incoming file can then take the plain name.
-                while(pass)
-                {
-                  if(xmlGoodPath.exists())
-                  {
-                     // The last four characters are dropped on the assumption that they are
-                     // ".xml". For example, "orders.xml" is renamed to "orders_1.xml", or to
-                     // "orders_2.xml" when "orders_1.xml" is taken; a failed rename ends the loop.
-                     File xmlGoodPath2 = new File(ps.getValue("goodFilePath") +
-                           xmlFile[fileIndex].getName().substring(0,xmlFile[fileIndex].getName().length() - 4) + "_" + String.valueOf(tempSeq) + ".xml");
-
-                     // Only a free numbered name is used; an occupied one leaves this pass without
-                     // a rename. A file name shorter than four characters makes the substring call
-                     // throw StringIndexOutOfBoundsException.
-                     if(!xmlGoodPath2.exists())
-                     {
-                       if(!xmlGoodPath.renameTo(xmlGoodPath2))
-                       {
-                         // Leaving the loop here keeps the plain name occupied, so the check after
-                         // the loop reports the file as unmovable.
-                         break;
-                       }
-                       writeLog("run",xmlGoodPath.getName() + " exists, renaming file");
-                       System.out.println(xmlGoodPath.getName() + " exists, renaming file");
-                     }
-                  }
-
-                  // The counter advances after a successful rename too, but the loop then ends
-                  // because the plain name is free; each pass without a rename tries the next
-                  // number.
-                  tempSeq++;
-
-                  if(!xmlGoodPath.exists())
-                  {
-                    pass=false;
-                  }
-                }
-                // The plain name is free unless renaming the earlier copy failed; a file that
-                // cannot be moved stays in the drop folder and fails the step.
-                if(xmlGoodPath.exists() || !xmlFile[fileIndex].renameTo(xmlGoodPath))
-                {
-                  writeLog("run","Could not move file " + xmlFile[fileIndex].getName());
-                  success = false;
-                }
               }
             }
           }
           catch (org.xml.sax.SAXException e)
           {
-            // A file that is not well-formed XML goes to badFilePath, with a "/" inserted between
-            // the folder and the name.
-            File xmlBadPath = new File(ps.getValue("badFilePath") + "/" + xmlFile[fileIndex].getName());
+            // A file that is not well-formed XML goes to badFilePath, after any earlier file of
+            // the same name there is shifted to a numbered name.
             writeLog("run","BAD FILE ERROR -- Preparing to move file " + xmlFile[fileIndex].getName());
             System.out.println("BAD FILE ERROR -- Preparing to move file " + xmlFile[fileIndex].getName());
 
-            xmlFile[fileIndex].renameTo(xmlBadPath);
-
-            writeLog("run","File moved successfully");
-            System.out.println("File moved successfully");
+            if(archiveFile(xmlFile[fileIndex], ps.getValue("badFilePath")))
+            {
+              writeLog("run","File moved successfully");
+              System.out.println("File moved successfully");
+            }
+            else
+            {
+              // Left in the drop directory, the file would be parsed again on the next run, so
+              // the step is marked failed.
+              writeLog("run","Could not move file " + xmlFile[fileIndex].getName());
+              System.out.println("Could not move file " + xmlFile[fileIndex].getName());
+              success = false;
+            }
 
           e.printStackTrace();
           }
@@ -374,12 +336,66 @@
       }
 
       // success stays true unless a ParserConfigurationException, IOException or unchecked
-      // exception was caught, or an order-level failure was reported. Per-file parse errors do
-      // not change it.
+      // exception was caught, an order-level failure was reported, or a file could not be moved
+      // to its good or bad folder. A parse error alone does not change it.
       this.completed(success);
     }
   }
 
+
+  /**
+   * Moves source into folder under its own name and reports whether it arrived there. A file of
+   * that name already in the folder is first shifted to the first free numbered name built by
+   * numberedName, so the newest file always takes the plain name. The folder is joined through
+   * File, so it may be given with or without a trailing separator. When the earlier copy cannot
+   * be shifted, or the final rename fails, source stays where it is and false is returned.
+   */
+  private boolean archiveFile(File source, String folder)
+  {
+    File target = new File(folder, source.getName());
+
+    if (target.exists())
+    {
+      File numbered = null;
+      int tempSeq = 1;
+
+      // Only a free numbered name is used; occupied ones are skipped in counter order.
+      do
+      {
+        numbered = new File(folder, numberedName(source.getName(), tempSeq));
+        tempSeq++;
+      }
+      while (numbered.exists());
+
+      if (!target.renameTo(numbered))
+      {
+        writeLog("run","Could not rename existing " + target.getName() + " to " + numbered.getName());
+        System.out.println("Could not rename existing " + target.getName() + " to " + numbered.getName());
+        return false;
+      }
+      writeLog("run",target.getName() + " exists, renaming file to " + numbered.getName());
+      System.out.println(target.getName() + " exists, renaming file to " + numbered.getName());
+    }
+
+    return source.renameTo(target);
+  }
+
+  /**
+   * Inserts "_" and seq before the extension of name, keeping the extension as it is: for
+   * example "orders.xml" with 1 gives "orders_1.xml" and "data.json" with 2 gives "data_2.json".
+   * A name without a dot, or whose only dot is its first character, gets the suffix at the end,
+   * so "ab" with 1 gives "ab_1".
+   */
+  private static String numberedName(String name, int seq)
+  {
+    int dot = name.lastIndexOf('.');
+
+    if (dot <= 0)
+    {
+      return name + "_" + String.valueOf(seq);
+    }
+    return name.substring(0, dot) + "_" + String.valueOf(seq) + name.substring(dot);
+  }
 
   /**
    * Builds and inserts one Order per node in orderList, in list order, on the caller's connection.
